Sorting and looking up CHA detail records goes wrong once a CHA number falls outside 0..255. The comparator packs cluster and number into one int. Larger numbers spill into the cluster bits, and negative numbers swallow them. Records from different clusters then compare as equal or sort out of order. The binary search that finds a port's CHA record can then return another cluster's record, or none at all. Records should be ordered strictly by cluster and then by number for every short value, so lookups stay correct.

CHA_INFO_COMP is the one ordering the program uses for CHA detail records. Callers sort their CHA arrays with it, and searchChaInfoDetail relies on that order when it binary-searches with the same comparator. Today the comparator turns each record into one int through makeChaInfoValue, which computes cluster << 8 | number, and then returns the difference of the two packed values. The comment in makeChaInfoValue already concedes the weakness: the ordering holds only while the number stays within 0..255.

That limit is not enforced anywhere. Both fields are shorts, and getSCHANumber can return anything a short holds. Two things go wrong. A number of 256 or more sets bits that belong to the cluster. A negative number sign-extends when the short widens to int, so the OR fills every bit from bit 15 up, and for numbers from -256 to -1 it wipes out the cluster completely.

Concrete values show the damage. Cluster 0 number 256 packs to 256, and so does cluster 1 number 0. The comparator returns 0 for two different CHAs, so a binary search for one can land on the other. Cluster 0 number 300 packs to 300, while cluster 1 number 3 packs to 259. The cluster 0 record therefore sorts after a cluster 1 record, which breaks the rule that cluster decides first. Take a number of -1: (cluster << 8) | -1 is -1 for every cluster, so all such records collapse into one key.

The cost shows up mainly in searchChaInfoDetail. It builds a probe record from RJComCHA.getPortToCluster and getPortToCHANumber and searches chainfos. If the array's order disagrees with what the comparator claims, or two keys collide, Arrays.binarySearch may return a negative index and the method yields null for a CHA that exists. Or it returns a record from the wrong cluster, which is worse because nothing downstream can notice. The same arrays are sorted elsewhere with CHA_INFO_COMP before their lookups run, so every such path shares the fault.

The cure is to stop packing. I compare the cluster values first and fall back to the numbers only when the clusters are equal. I put this in a small private helper, compareChaKey, that takes both pairs of shorts and replaces makeChaInfoValue. makeChaInfoValue is private and used only by the comparator, so replacing it affects nothing outside the class. The comparator's public name, type and contract stay as they are.

For each step I take the difference of two shorts widened to int. A short runs from -32768 to 32767, so the largest possible difference is 65535 in either direction. That is far inside int range, so subtraction cannot overflow. This matters because the classic bug in subtraction comparators is overflow, and here it cannot happen. The sign of the result always matches the signed order of the two values, which is all that Arrays.sort and Arrays.binarySearch look at.

I considered keeping the packed form and widening it instead: shift the cluster left by 16 and mask the number with 0xFFFF. That removes the collisions, but it orders negative numbers as large unsigned values, which is an odd, hidden rule. It also still needs a comment that explains bit tricks. Comparing the two fields directly says what is meant, and it orders negative values naturally, below zero within their cluster.

Another option is to reject numbers outside 0..255, either when building the probe or inside the comparator. That would turn a silent misorder into an exception in code that sorts whole arrays. A single odd record would then break every lookup instead of only its own. Nothing in this file says such numbers are invalid, so ordering them correctly is the safer choice.

For all values the old code handled correctly, the new ordering is the same. With cluster and number both in 0..255, the old packed difference and the new field-wise comparison always have the same sign. The results differ only in magnitude: the old one might be 254 where the new one is 1, and no caller uses the magnitude. Cluster 1 number 3 against cluster 0 number 5 gives a positive result under both, so the cluster 0 record still sorts first, as the existing javadoc example says. Records with the same cluster and number still compare as 0.

Now the new lines on the inputs that broke before. Cluster 0 number 256 against cluster 1 number 0: the cluster difference is -1, so the first sorts before the second and the two no longer look equal. Cluster 0 number 300 against cluster 1 number 3: the cluster difference is -1, so cluster 0 comes first as it should. Cluster 2 number -1 against cluster 5 number -1: the cluster difference is -3, where before both packed to -1 and compared equal.

Negative clusters were already ordered by the old packing as long as the number stayed in range. They remain in ascending signed order. Non-CHA objects still fail the cast with ClassCastException, since the cast lines stay as they are. The comparator remains a raw Comparator, matching the file's style and the callers that pass it to Arrays.sort.

Several comments describe the old behaviour and must be corrected. The CHA_INFO_COMP javadoc explains the packed key and gives packed values, so I rewrite it around the field-by-field order and an example that crosses the old 255 boundary. The inline comment inside makeChaInfoValue goes with that method, and the helper gets its own note on why subtraction is safe. The class header should state that the comparator treats cluster and number as separate signed fields. The searchChaInfoDetail javadoc should say that a match requires both cluster and number to be equal, with no overlap between different CHAs.

Nothing else in the file depends on the packed value. searchChaInfoDetail still builds the probe the same way and still returns null for null input or no match. No persistent format is involved either: the order exists only in memory, and arrays are re-sorted with the comparator before each search.

A test should pin down several cases. CHA_INFO_COMP must order cluster 0 number 300 before cluster 1 number 3. Cluster 0 number 256 against cluster 1 number 0 must give a non-zero result. Equal keys must give 0. Sorting a mixed array must produce cluster-major, number-minor order including negative numbers. Given such a sorted array, searchChaInfoDetail should find the exact record for each probe. That last check probably needs a port number for which RJComCHA yields a number above 255, which still has to be checked against that class. Otherwise it can go through a probe built directly with the same fields.

@@ -5,6 +5,8 @@
  * name. searchChaInfoDetail and toPortInfoDetail use binary search, so their arrays must already
  * be sorted: by CHA_INFO_COMP for the first, and by the port index objects' natural ordering for
  * the second. getChaMode and getIntensivePorts both check isKeyPort before doing any other work.
+ * CHA_INFO_COMP compares the cluster and the CHA number as separate signed fields, so every
+ * distinct (cluster, number) pair keeps its own place in the ordering, whatever its range.
  */
 package lanvivan.client.exdevice.data;
 
@@ -45,9 +47,11 @@
     public static final int SPEED_MIX = 1 * 16 * 16 + SPEED_HIGH;
 
     /**
-     * Orders CHA detail records by cluster first, then by CHA number, using the packed key from
-     * makeChaInfoValue. For example, cluster 1 number 3 packs to 259 and cluster 0 number 5 packs
-     * to 5, so the record in cluster 0 sorts first. Non-CHA objects fail the cast with
+     * Orders CHA detail records by cluster first, then by CHA number. Both fields are compared as
+     * signed short values in their own right, so neither can spill into the other. For example,
+     * cluster 0 number 5 sorts before cluster 1 number 3, and cluster 0 number 300 still sorts
+     * before cluster 1 number 0. Negative numbers sort below zero within their cluster. Records
+     * with equal cluster and number compare as 0. Non-CHA objects fail the cast with
      * ClassCastException.
      */
     public static final Comparator CHA_INFO_COMP = new Comparator() {
@@ -56,19 +60,24 @@
                      = (Robj_interface_RJiCHAInfoDetail)o1;
                 Robj_interface_RJiCHAInfoDetail p2
                      = (Robj_interface_RJiCHAInfoDetail)o2;
-                int d1 = makeChaInfoValue(p1.getSCHAClusterNumber(),
-                                          p1.getSCHANumber());
-                int d2 = makeChaInfoValue(p2.getSCHAClusterNumber(),
-                                          p2.getSCHANumber());
-                return d1 - d2;
+                return compareChaKey(p1.getSCHAClusterNumber(),
+                                     p1.getSCHANumber(),
+                                     p2.getSCHAClusterNumber(),
+                                     p2.getSCHANumber());
             }
         };
 
     private static int
-    makeChaInfoValue(short cluster, short number){
-        // Shifts the cluster above the low 8 bits and ORs in the number. This keeps the ordering
-        // correct only while the number stays within 0..255.
-        return cluster << 8 | number;
+    compareChaKey(short cluster1, short number1,
+                  short cluster2, short number2){
+        // The cluster decides first; the number only breaks ties within one cluster. Each
+        // difference is taken between two shorts widened to int, so it stays within
+        // -65535..65535, cannot overflow, and its sign always matches the signed ordering.
+        int diff = cluster1 - cluster2;
+        if (diff != 0) {
+            return diff;
+        }
+        return number1 - number2;
     }
 
     /**
@@ -150,8 +159,10 @@
 
     /**
      * Builds a probe record holding the cluster and CHA number that RJComCHA derives from the port
-     * number. It then binary-searches chainfos with CHA_INFO_COMP. The result is null for null
-     * input or no match, and undefined if chainfos is not sorted by that comparator.
+     * number. It then binary-searches chainfos with CHA_INFO_COMP. A record matches only when both
+     * its cluster and its CHA number equal the probe's, so records of different CHAs never stand
+     * in for one another. The result is null for null input or no match, and undefined if
+     * chainfos is not sorted by that comparator.
      */
     public static Robj_interface_RJiCHAInfoDetail
     searchChaInfoDetail(Robj_interface_RJiPortIndex port,
